The business-unit list test only ever has one unit of its own company on screen. That leaves several things unchecked. An edit that blanks the name is never tried. Filtering is never shown to pick one unit out of several, or to keep the other company's unit hidden. A cancelled delete is never tried. Deleting is never shown to remove only the chosen unit while another stays.

The walk-through should cover these cases, so that a regression in the edit validation, the filter or the row a delete acts on fails this test.

Today the test seeds a second company with its own mitebex row, 'Tuđa poslovnica'. It adds one unit, Centrala, in Pula, refuses a nameless save and a duplicate name, and edits the address to Riva 4. It then filters with x and cen and finally deletes Centrala, first while a tordaren row points at it and then after that row is gone. Every list assertion sees at most one row: "1|P1|Centrala|Riva 4|Pula" or nothing. Under these conditions several regressions would still pass.

The first is the edit path. The nameless-save check runs only on the new-unit form, so the edit form could accept an empty name and nothing would notice. The second is the filter. Matching Centrala with cen proves little when Centrala is the only visible row; the filter could return every row and this assertion would still hold. The third is that the list hides the other company's row only while no filter is set; a filter that searches the whole table would leak it. The fourth is delete. With one row, Registar.brisanje at index 0 cannot show that it removes the selected unit and not some other. The cancel branch of the confirmation is never taken.

I close these gaps inside the same walk-through and do not split it into separate tests. The file is built as one chain of steps on a freshly reset database with one open list. Splitting it would need every part to log in again, reopen the list and rebuild Centrala. I also have no assurance that Program copes with several freshDatabase calls in one class while tabs stay open. Keeping the chain matches the header comment's own description, and I update that comment to name the new steps.

On the edit form I clear txtNazivPoslovnice and expect Registar.spremiOdbijeno to return "Morate unjeti naziv Poslovnice", the same text the new form gives. The save path probably validates the name the same way for both forms. I also read nazivposlovnice for company 1 straight from the table to pin down that the refused save wrote nothing. Then I type the name back together with the Riva 4 address in one Registar.upisi call. After that the existing save and the "1|P1|Centrala|Riva 4|Pula" check run unchanged.

After the county and IBAN check, which still reads "where nazivtvrtke = 1" while only one unit of that company exists, I add a second unit. It is Skladište, code P2, at Trg 1 in Pazin, the other Istarska place the test already expects in the place list. I reuse the IBAN the first unit saved, since that value is known to pass whatever validation the form applies. The table count goes from 2 to 3. I check that count right away, because the list without a filter now has two rows and their order is not something this test pins down.

The filter step keeps x, which still matches nothing: none of P2, Skladište, Trg 1 or Pazin contains an x. It then adds tuđa, which must leave the list empty because the matching row belongs to the other company. Next, skl must give exactly "1|P2|Skladište|Trg 1|Pazin". Centrala, P1, Riva 4 and Pula contain no skl, and that row shows that the leading number is the position in the filtered list. Last, cen must give only Centrala. I drop the final reset to an empty filter and leave cen on. Row 0 then means Centrala for certain in the delete steps, and I do not have to rely on how two rows are ordered.

With cen active, Registar.brisanje(popis, 0, ButtonType.CANCEL) must return "Želite li obrisati poslovnu jedinicu", the same prompt the OK path already asserts. Centrala must still be listed and the table count must stay at 3. That covers the branch where the user backs out.

The tordaren insert needs attention. It currently selects "from mitebex where nazivtvrtke = 1". With Skladište present that would insert two tordaren rows, marking both units as in use, and the later deletes would no longer test what they claim. I select by nazivposlovnice = 'Centrala' instead, which is unique because the other company's unit has a different name. The in-use delete must still post a notification containing "nije moguće obrisati". The count must now stay at 3 instead of 2.

After the tordaren row is deleted, the confirmed delete empties the filtered list. Clearing the filter must then show "1|P2|Skladište|Trg 1|Pazin" as the only row. The table count goes from 3 to 2, so the final count assertion becomes 2L, and a count of Centrala rows must be 0. Together these pin down that the delete acted on the chosen row and left the other unit and the other company's row alone. The setup comment's "(2 before the delete, 1 after)" becomes "(3 before the delete, 2 after)" so it stays true.

Two example traces show the difference. Suppose the filter ignored its text and returned every own-company row. Under the present lines, cen shows one row and the assertion passes. Under the new lines, skl would show two rows and "1|P2|Skladište|Trg 1|Pazin" alone would not match. Suppose instead the delete removed the wrong unit. At present there is only one unit, so the final count of 1 passes anyway. Under the new lines, the list after clearing the filter would show Centrala or nothing, not Skladište, and the Centrala count would be 1, not 0.

Everything I call is already used in this file in the same way: Registar.unos, upisi, spremi, spremiOdbijeno, filter, cekaj with zero or one expected row, brisanje with a ButtonType, the combo helper inside Fx.fx, and Program.value and Program.sql. ButtonType is already imported, so no import changes. One thing remains to confirm when running it: the helpers probably treat a second unit form opened under the same tab title just as they did for the duplicate and edit forms.

@@ -1,10 +1,11 @@
 /*
  * Drives the business-unit list and its entry form end to end on a freshly reset database, using
  * the Program, Registar and Fx helpers. One test walks a fixed sequence of steps. It adds a unit
- * through cascading country, county and place choices, refuses a duplicate name, edits the unit
- * and filters the list. It then tries to delete the unit while a tordaren row still points at it,
- * and again after that row is removed. The steps share the database and the open list, so each
- * assertion relies on the rows left by the steps before it.
+ * through cascading country, county and place choices, refuses a duplicate name, refuses an edit
+ * that clears the name, edits the unit, adds a second unit and filters the list. It then cancels a
+ * delete, tries to delete the first unit while a tordaren row still points at it, and deletes it
+ * after that row is removed, leaving the second unit in place. The steps share the database and
+ * the open list, so each assertion relies on the rows left by the steps before it.
  */
 package mitebex;
 
@@ -37,9 +38,9 @@
     @Test
     void poslovniceAreAddedEditedFilteredAndDeletedOnlyWhenUnused() {
         Program.freshDatabase();
-        // Adds a second company with its own mitebex row. The list must hide that row, so the new
-        // unit shows as the only row, while counts over the whole table include it (2 before the
-        // delete, 1 after).
+        // Adds a second company with its own mitebex row. The list must hide that row, so only this
+        // company's units are listed, while counts over the whole table include it (3 before the
+        // delete, 2 after).
         Program.sql("insert into tvrtka (naziv_tvrtke) values ('Druga d.o.o.');"
                 + "insert into mitebex (nazivtvrtke, nazivposlovnice) values (2, 'Tuđa poslovnica')");
         Program.loginAdmin();
@@ -75,33 +76,64 @@
         // expected) and reselects the stored place.
         assertEquals(21, Fx.fx(() -> combo(promjena, "cboxZupanija").getItems().size()));
         assertEquals("Pula", Fx.fx(() -> combo(promjena, "cboxMjesto").getValue()));
-        Registar.upisi(promjena, "txtAdresa", "Riva 4");
+        // An edit that clears the name is refused with the same message as a new unit without one,
+        // and the stored row keeps its name.
+        Registar.upisi(promjena, "txtNazivPoslovnice", "");
+        assertEquals("Morate unjeti naziv Poslovnice", Registar.spremiOdbijeno(promjena));
+        assertEquals("Centrala", Program.value("select nazivposlovnice from mitebex where nazivtvrtke = 1"));
+        Registar.upisi(promjena, "txtNazivPoslovnice", "Centrala", "txtAdresa", "Riva 4");
         Registar.spremi(promjena);
         Registar.cekaj(popis, "1|P1|Centrala|Riva 4|Pula");
         // County and IBAN are not list columns, so they are checked in the table; the edit kept
         // both.
         assertEquals("Istarska|HR1210010051863000160", Program.value("select zupanija || '|' || iban from mitebex where nazivtvrtke = 1"));
 
+        // A second unit of the same company, in the other Istarska place, so the filter and the
+        // delete below have more than one own row to choose from.
+        Parent druga = Registar.unos(popis, "Unos poslovne jedinice");
+        assertEquals("Hrvatska", Fx.fx(() -> combo(druga, "cboxDrzava").getValue()));
+        Fx.fx(() -> combo(druga, "cboxZupanija").setValue("Istarska"));
+        Fx.fx(() -> combo(druga, "cboxMjesto").setValue("Pazin"));
+        Registar.upisi(druga, "txtOznakaPoslovnice", "P2", "txtAdresa", "Trg 1", "txtNazivPoslovnice", "Skladište",
+                "txtIBAN", "HR1210010051863000160");
+        Registar.spremi(druga);
+        assertEquals(3L, Program.value("select count(*) from mitebex"));
+
         Registar.filter(popis, "x");
         // No unit matches x, so the list is expected to be empty; cen then matches Centrala
         // regardless of case.
         Registar.cekaj(popis);
+        // The other company's unit stays hidden even when the filter matches its name.
+        Registar.filter(popis, "tuđa");
+        Registar.cekaj(popis);
+        // skl picks out only Skladište, numbered 1 within the filtered list.
+        Registar.filter(popis, "skl");
+        Registar.cekaj(popis, "1|P2|Skladište|Trg 1|Pazin");
         Registar.filter(popis, "cen");
         Registar.cekaj(popis, "1|P1|Centrala|Riva 4|Pula");
-        Registar.filter(popis, "");
+
+        // The cen filter stays on, so row 0 below is Centrala. Cancelling the confirmation leaves
+        // every row.
+        assertEquals("Želite li obrisati poslovnu jedinicu", Registar.brisanje(popis, 0, ButtonType.CANCEL));
+        Registar.cekaj(popis, "1|P1|Centrala|Riva 4|Pula");
+        assertEquals(3L, Program.value("select count(*) from mitebex"));
 
         // A tordaren row points at the unit through idposlovnejedinice, which puts the unit in
-        // use; the delete must show a notice and leave both rows.
-        Program.sql("insert into tordaren (nazivtvrtke, nazivodjela, idposlovnejedinice) select 1, 'Nabava', id from mitebex where nazivtvrtke = 1");
+        // use; the delete must show a notice and leave every row. Only Centrala is referenced, so
+        // Skladište stays free.
+        Program.sql("insert into tordaren (nazivtvrtke, nazivodjela, idposlovnejedinice) select 1, 'Nabava', id from mitebex where nazivposlovnice = 'Centrala'");
         Registar.brisanje(popis, 0, ButtonType.OK);
         assertTrue(Fx.notifications().stream().anyMatch(t -> t.contains("nije moguće obrisati")));
-        assertEquals(2L, Program.value("select count(*) from mitebex"));
+        assertEquals(3L, Program.value("select count(*) from mitebex"));
 
         Program.sql("delete from tordaren");
-        // With that reference gone, the same delete asks for confirmation and OK removes the unit,
-        // leaving only the other company's row.
+        // With that reference gone, the same delete asks for confirmation and OK removes Centrala
+        // only, leaving Skladište and the other company's row.
         assertEquals("Želite li obrisati poslovnu jedinicu", Registar.brisanje(popis, 0, ButtonType.OK));
         Registar.cekaj(popis);
-        assertEquals(1L, Program.value("select count(*) from mitebex"));
+        Registar.filter(popis, "");
+        Registar.cekaj(popis, "1|P2|Skladište|Trg 1|Pazin");
+        assertEquals(2L, Program.value("select count(*) from mitebex"));
+        assertEquals(0L, Program.value("select count(*) from mitebex where nazivposlovnice = 'Centrala'"));
     }
 }
